The reversal command sets up its get-status query twice, once before the reversal itself and once when a stage 1, status 20 reply forces a re-query. Each copy builds its own CommandGetStatus and listener, and both carry identical failure handling that reports stage 1, status 15 with an empty bundle. The 200 ms sleep with its interrupt handling is also written out twice. The copies can easily drift apart, for example if the failure reporting changes. The status query, its failure report and the pause should each exist once, with behaviour left exactly as it is.

Today `sendCommand` calls `super.sendCommand()` and then builds a `CommandGetStatus`. It attaches an anonymous `CompleteListener` whose `onComplete` builds the reversal request from a fresh random SID and `commandGetStatus.getmSIDOriginal()` and passes it to `sendDataToPos`. Its `onError` checks `mPosResponseListener` and calls `onResponse(mCommand, 1, 15, new Bundle())`.

`sendGetStatusCommand`, which `processResponse` reaches on a stage 1, status 20 reply, does nearly the same. It sleeps 200 ms inside a try/catch that prints the `InterruptedException`, builds a second `CommandGetStatus` named `cgs`, and attaches a second anonymous listener. That listener's `onComplete` sleeps another 200 ms with the same try/catch and then calls `sendCommand()`. Its `onError` is a word-for-word copy of the first one.

So the class holds two listeners with the same `onError` body, two identical sleep blocks, and two copies of the "create a get-status command, attach a listener, send it" sequence. The only real difference between the two call sites is what happens once the status is known. In one case the reversal goes out. In the other, after a pause, the whole sequence starts again. The failure reporting is the part most likely to drift: someone changing status 15 or the bundle in one place could easily miss the other.

I plan to pull the shared sequence into one private helper, `queryStatus`. It creates the `CommandGetStatus`, registers a `CompleteListener`, and sends the command. On success it hands the finished `CommandGetStatus` to a small private callback interface, `StatusCallback`, so the reversal path can still read `getmSIDOriginal()` from that very instance. On error it carries the single copy of the `mPosResponseListener` null check and the `onResponse(mCommand, 1, 15, new Bundle())` call. The comment that sits inside the first `onError` today moves onto the helper, so the statement that a failed query sends no reversal stays true and in one place.

The sleep becomes a private static `pause()`. The 200 ms value moves into a named constant so both waits share it. The interrupt handling stays exactly as it is: catch `InterruptedException`, print the stack trace, carry on. I do not restore the interrupt flag or change the delay, because either would change behaviour and this is meant to be a pure refactor.

I considered a simpler option: pull only the error handling into a method such as `reportStatusFailure()` and keep both anonymous `CompleteListener`s. That removes the copied `onError` body but keeps two listener declarations, two `setCompleteListener` calls and two `sendCommand` calls on get-status objects. Passing a `Runnable` into the helper also does not work well, because the reversal branch needs the `CommandGetStatus` it just ran in order to get the original SID. A callback that receives that instance covers both call sites cleanly.

I write the callback as an anonymous class rather than a lambda. The file already uses anonymous classes throughout, and on Android the source level may not allow lambdas. Making the callback a private nested interface keeps it out of the package API. `CompleteListener` itself stays as it is, since `BaseCommand` and other commands probably rely on its shape.

Order of events stays the same. In `sendCommand`, `super.sendCommand()` still runs first, then the status query. The reversal request is still built only inside the success path, with `UUID.randomUUID().toString().getBytes()` as its SID, so each attempt still gets a new SID. In `sendGetStatusCommand`, `pause()` runs before `queryStatus`. On success, `pause()` runs again before `sendCommand()`, so the two 200 ms waits on the retry path are kept. The comment there about blocking the calling thread twice stays accurate.

Take a stage 1, status 20 reply where the follow-up status query succeeds. Today the thread sleeps 200 ms, the get-status command goes out, and on completion the thread sleeps another 200 ms and calls `sendCommand()`. That issues a fresh get-status and, when it completes, sends the reversal with a new random SID and the original SID from that second query. With the helper the sequence is the same: `pause()`, `queryStatus`, then on `onStatus` another `pause()` and `sendCommand()`, which calls `queryStatus` again and sends the reversal from the instance passed to its callback.

Take a status query that fails instead. Today either listener's `onError` calls `onResponse(mCommand, 1, 15, new Bundle())` when a response listener is set, and does nothing otherwise. The reversal is not sent and no retry follows. With the helper the single `onError` does exactly that for both call sites. Because the callback is never invoked, no reversal is sent and no `pause()` or `sendCommand()` follows. A caller listening on `mPosResponseListener` sees the same command, stage 1, status 15 and empty bundle as before.

`processResponse` does not change, nor does the constructor or anything callers touch. `POSHandler` still builds a `CommandReversal` with its `ReversalParams` and calls `sendCommand()`, and that public override keeps its signature. The `Bundle` and `UUID` imports are still needed: the first by the helper's error path, the second by the reversal request.

A test should pin down three behaviours using a stubbed get-status. First, a successful first query leads to exactly one `sendDataToPos` with the original SID taken from that query. Second, a failed query at either call site produces one `onResponse` with stage 1 and status 15 and sends nothing to the POS. Third, a stage 1, status 20 reply followed by a successful query ends in a fresh `sendCommand` cycle rather than sending the reversal directly.

@@ -15,6 +15,8 @@
  */
 class CommandReversal extends BaseCommand
 {
+	private static final long STATUS_QUERY_DELAY_MS = 200L;
+
 	private ReversalParams mReversalParams;
 
 	public CommandReversal(ReversalParams reversalParams)
@@ -69,58 +71,48 @@
 	public void sendCommand()
 	{
 		super.sendCommand();
+		queryStatus(new StatusCallback()
+		{
+			@Override
+			public void onStatus(CommandGetStatus commandGetStatus)
+			{
+				MPOSRequest mposRequest = MPOSRequest.reversal(UUID.randomUUID().toString().getBytes(),
+						commandGetStatus.getmSIDOriginal(), mReversalParams);
+				sendDataToPos(mposRequest);
+			}
+		});
+	}
+
+	private void sendGetStatusCommand()
+	{
+		// Blocks the calling thread for 200 ms before the status query, and again before
+		// sendCommand restarts the whole sequence.
+		pause();
+		queryStatus(new StatusCallback()
+		{
+			@Override
+			public void onStatus(CommandGetStatus commandGetStatus)
+			{
+				pause();
+				sendCommand();
+			}
+		});
+	}
+
+	/**
+	 * Sends a get-status command and hands the finished command to the callback. A failed status
+	 * query is reported as stage 1, status 15 with an empty bundle, and the callback is not run,
+	 * so no reversal is sent.
+	 */
+	private void queryStatus(final StatusCallback callback)
+	{
 		final CommandGetStatus commandGetStatus = new CommandGetStatus();
 		commandGetStatus.setCompleteListener(new CompleteListener()
 		{
 			@Override
 			public void onComplete(int command)
 			{
-				MPOSRequest mposRequest = MPOSRequest.reversal(UUID.randomUUID().toString().getBytes(),
-						commandGetStatus.getmSIDOriginal(), mReversalParams);
-				sendDataToPos(mposRequest);
-			}
-
-			@Override
-			public void onError(int command, int stage, int status)
-			{
-				// A failed status query is reported as stage 1, status 15 with an empty bundle,
-				// and no reversal is sent.
-				if (mPosResponseListener != null)
-				{
-					mPosResponseListener.onResponse(mCommand, 1, 15, new Bundle());
-				}
-			}
-		});
-		commandGetStatus.sendCommand();
-	}
-
-	private void sendGetStatusCommand()
-	{
-		// Blocks the calling thread for 200 ms before the status query, and again before
-		// sendCommand restarts the whole sequence.
-		try
-		{
-			Thread.sleep(200L);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		CommandGetStatus cgs = new CommandGetStatus();
-		cgs.setCompleteListener(new CompleteListener()
-		{
-			@Override
-			public void onComplete(int command)
-			{
-				try
-				{
-					Thread.sleep(200L);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				sendCommand();
+				callback.onStatus(commandGetStatus);
 			}
 
 			@Override
@@ -132,6 +124,23 @@
 				}
 			}
 		});
-		cgs.sendCommand();
+		commandGetStatus.sendCommand();
+	}
+
+	private static void pause()
+	{
+		try
+		{
+			Thread.sleep(STATUS_QUERY_DELAY_MS);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private interface StatusCallback
+	{
+		void onStatus(CommandGetStatus commandGetStatus);
 	}
 }
